The dark ore's fixed rules are stored awkwardly. The one allowed dimension sits in a one-entry set that every feature instance builds again. The rule test's two host blocks start as null and are filled in on the first match call. That is state that changes during world generation for values that never change. Both should be plain fixed values, so the checks read directly and nothing is built mid-generation.

Today the feature holds a per-instance field, generate_dimensions, built with Set.of around a single ResourceKey for "sica:void_dimension". m_142674_ asks whether that set contains the level's dimension key. A one-element set is a roundabout way to write "this key equals that key". Because the field is per instance, each DarkOreFeature that feature() creates builds its own copy of a value that never changes. The rule test has a second case of the same problem. base_blocks is declared as a mutable List initialised to null. m_7715_ checks it for null and assigns List.of(Blocks.f_50080_, Blocks.f_50626_) on the first call. That lazy pattern adds a branch to every match. It also makes a shared singleton, INSTANCE, mutate itself during worldgen, which may run off the main thread.

For the dimension, I want a single private static final ResourceKey and an equals check against the level's key. I call equals on the constant, not on the key from the level, so the constant is always the receiver. I considered keeping the set and only making it static. That would still describe a list of dimensions where there is exactly one, so the direct comparison is clearer. GENERATE_BIOMES is public and read by the feature registration, so it stays as it is. Set therefore remains imported.

For the host blocks, I turn base_blocks into a final field initialised where it is declared and drop the null check. I use Set.of, not List.of, because the field exists only for a membership test. The two entries are different vanilla blocks, so Set.of's rule against duplicates does not apply. I keep it an instance field rather than a static one. The nested class's statics start with INSTANCE, so a static field would be initialised after the singleton is built. That is harmless here but easy to misread. An instance field is simply ready once the constructor finishes. Vanilla Blocks are bootstrapped before mod classes load, so building the set eagerly when the rule test class initialises is safe.

Behaviour should not change. In the void dimension the key equals the constant, the check passes, and super.m_142674_ runs as before. In the overworld, Level.f_46428_, the keys differ, so the method returns false without placing, exactly as the set lookup did. For the rule test, a state of Blocks.f_50080_ matches both before and after, whatever its properties. A state of any other block, such as air, does not match. The random argument is still ignored. A test should cover both dimension outcomes and both rule outcomes.

The comments that mention the set of dimensions and the "built once on the first match call" behaviour become false, so I rewrite them. The registered name "sica:dark_ore_match", the codec, and the placement list stay untouched.

@@ -74,10 +74,10 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The single allowed dimension is keyed by "sica:void_dimension"; Level.f_46428_ is not
-	 * included, so this ore is rejected there.
+	 * The single allowed dimension, keyed by "sica:void_dimension"; Level.f_46428_ is a different
+	 * key, so this ore is rejected there.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sica:void_dimension")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sica:void_dimension"));
 
 	public DarkOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,9 +86,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false without placing when the level's dimension key differs from that one
-		// entry.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false without placing when the level's dimension key differs from the allowed
+		// one.
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -110,16 +110,13 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sica:dark_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Two host blocks, Blocks.f_50080_ and Blocks.f_50626_, fixed when the rule test is built.
+		 */
+		private final Set<Block> base_blocks = Set.of(Blocks.f_50080_, Blocks.f_50626_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				// Two host blocks, Blocks.f_50080_ and Blocks.f_50626_, built once on the first
-				// match call.
-				this.base_blocks = List.of(Blocks.f_50080_, Blocks.f_50626_);
-			}
-
 			// A state of either listed block matches whatever its properties; random is not
 			// consulted.
 			return this.base_blocks.contains(blockAt.m_60734_());
